The category cell for the "add more" entry hides its logo frame and shows the more icon, yet binding that entry still starts a logo image load for its url. The work goes into a view nobody can see, and the entry may well have no useful url at all.

Only entries that display a logo should load one. A cell that has been showing a logo should also not be recycled for the more entry, or the other way round, so that a pending logo load does not end up in a hidden view. Names, icons and cell spacing should look as they do today.

In getView the call to ImageLoaderHelper.displayImage comes before the check of isAddMore, so every entry goes through it. Only afterwards does the isAddMore branch set fl_logo to INVISIBLE and bring up iv_more. For that kind of entry the load is therefore requested first and its target hidden straight after. The existing comment even says so, which tells me the behaviour was noticed but never sorted out.

Take two entries. One has url "a.png", name "Ginseng" and isAddMore false; the other has a null url, name "More" and isAddMore true. Under the present lines the first calls displayImage with "a.png" and shows the frame, which is right. The second calls displayImage with null and then hides the frame. How the helper treats a null url is its own business, but the adapter has no reason to ask. If the more entry did carry a real url, the result would probably be a download that is never seen.

Under the new lines the first entry still calls displayImage with "a.png", the same view and the same default_image, now from the else branch. The second never reaches displayImage. Its name is still set to "More", its icon is still glogo_recommand_more, and the visibilities are the same INVISIBLE and VISIBLE pair as before.

Simply moving the call into the else branch has a side effect I want to deal with. The frame is INVISIBLE rather than GONE, so it still takes part in layout. If the logo view takes its size from its drawable, a more cell that has never been given an image could measure smaller than its neighbours. I can't settle that from the Java code, so I put the local default_image into iv_logo in the more branch. That is the same drawable passed to displayImage today, it needs no network, and it keeps the space independent of any download.

The second side effect concerns recycling. Today, when a cell passes from a logo entry to the more entry, the new displayImage call on the same view probably supersedes whatever load was pending there. Without that call, an old load could finish into the hidden view. It would be harmless to look at, but it is the same kind of wasted work. The list machinery has a proper answer for this: the adapter reports two view types, and getItemViewType picks one from isAddMore. In the example "Ginseng" gives 0 and "More" gives 1, so a container that recycles by type never hands one kind's cell to the other.

I considered cancelling the load explicitly, but that would need a call on the helper that this class does not use, and I would be guessing at its name. I also considered setting the frame to GONE for the more entry, which would make the placeholder unnecessary. That would shift the name and icon, though, and the comment beside the branch states that keeping the space is deliberate. View types plus the local drawable leave the appearance alone.

Both branches keep setting the visibility of both views even though the kinds now recycle separately. GloGoCategoriesView creates this adapter with its own context and holds it in a public field. It probably feeds a standard grid or list, but if some container passes back cells without regard to type, the result must still be correct. In that case a logo cell turned into a more cell gets default_image and the icon, and turned back it gets a fresh displayImage call. The type count is a constant 2, whatever entries are present, because containers generally read it once when the adapter is attached.

While the binding is being rearranged I read the entry once into a local instead of calling getItem for each field. The comments need to follow: the one saying that the image is set for every entry becomes false, and the class header should mention the separate recycling and the restricted logo load. The constructor and the getView signature stay as they are, so the code that creates the adapter is unaffected.

A test should bind one entry of each kind and check the types 0 and 1 and a count of 2. It should then check that the more cell has its name set, iv_more VISIBLE, fl_logo INVISIBLE and default_image in iv_logo, with no request made for its url. It is also worth passing a logo cell in as convertView for the more entry and then back again, to pin down that the visibilities come out right in both directions.

@@ -1,7 +1,8 @@
 /*
  * Binds category entries held in the ArrayAdapter into cells that show a logo image and a name, or
  * show a more icon in place of the logo for entries flagged isAddMore. Each inflated cell keeps
- * its ViewHolder as its tag, so recycled cells skip the view lookups.
+ * its ViewHolder as its tag, so recycled cells skip the view lookups. Logo cells and more cells are
+ * separate view types, so they are recycled separately, and only logo entries load their url.
  */
 package pelrino.cn.yaocaigou.more.glogo.adapter;
 
@@ -22,8 +23,24 @@
 
 public class GloGoCategoryAdapter extends ArrayAdapter<CategoryModel> {
 
+    private static final int VIEW_TYPE_LOGO = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public GloGoCategoryAdapter(@NonNull Context context) {
         super(context, R.layout.glogo_home_category_adapter);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Keeps a cell with a logo load still pending from being recycled for an isAddMore entry, which
+    // starts no load of its own to replace it.
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isAddMore ? VIEW_TYPE_MORE : VIEW_TYPE_LOGO;
     }
 
     @Override
@@ -44,21 +61,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The image and name are set for every entry, including isAddMore entries whose logo frame
-        // is then hidden.
-        ImageLoaderHelper.displayImage(getItem(position).url, viewHolder.iv_logo, R.drawable.default_image);
-        viewHolder.tv_name.setText(getItem(position).name);
+        CategoryModel category = getItem(position);
 
-        // Both branches set the visibility of both views, so a recycled cell never keeps the other
-        // kind's state. INVISIBLE keeps the logo frame's space while the more icon shows, whereas
+        // The name is set for every entry. The logo is loaded only in the branch that shows it.
+        viewHolder.tv_name.setText(category.name);
+
+        // Both branches set the visibility of both views, so a cell is right whichever kind it
+        // showed before. INVISIBLE keeps the logo frame's space while the more icon shows, whereas
         // GONE takes the more icon out of the layout.
-        if (getItem(position).isAddMore) {
+        if (category.isAddMore) {
             // 添加更多
+            // The hidden logo view gets the local default image, so the space its frame keeps does
+            // not depend on loading a url.
+            viewHolder.iv_logo.setImageResource(R.drawable.default_image);
             viewHolder.iv_more.setImageResource(R.drawable.glogo_recommand_more);
             viewHolder.iv_more.setVisibility(View.VISIBLE);
             viewHolder.fl_logo.setVisibility(View.INVISIBLE);
 
         } else {
+            ImageLoaderHelper.displayImage(category.url, viewHolder.iv_logo, R.drawable.default_image);
             viewHolder.fl_logo.setVisibility(View.VISIBLE);
             viewHolder.iv_more.setVisibility(View.GONE);
         }
